When a contract is opened and loading its items fails, the form is already on the new contract, but the item table still holds the previous contract's rows. Saving at that point would store one contract's items under another. The contract total is also not recalculated when the item table is emptied.

After a failed load, the table should show no items and the original error should still reach the caller. Saving should be refused, with a clear message, until a contract is opened successfully or a blank form is started. The total should always match the rows on screen.

The weak point is the order of events in setIdBinding. It calls super.setIdBinding(object) first, and only then asks ContratoVendaItemRN for the items with buscaListaPorContrato. The table receives the new list at the very end, through setFonteDados(list). If anything between those two points throws, the method exits with the base class already bound to the new id and the table untouched, so it still holds whatever the previous binding put there.

That would be only a display problem if the table were only for display, but getObjeto passes getTableItens().getFonteDados() straight to contratoVenda.setItens. The contract that goes to be saved therefore carries exactly the rows on screen, whichever contract they came from. The present lines keep no record that the rows and the form have drifted apart.

Take contract 10 open with two items, and then contract 20 being bound while buscaListaPorContrato throws. Under the present lines the exception leaves setIdBinding, the table still has the two rows of contract 10, and a later getObjeto sets those two rows on the object built for contract 20. Under the new lines the same exception leaves setIdBinding, but the table has been cleared, the exception is kept in falhaCargaItens, and gravarObjeto throws a UnicoException before it does anything else.

Clearing the table on failure is not enough by itself, and in one respect it is more dangerous. An empty table would make getObjeto attach an empty list to contract 20, and the save would probably treat that as the user having removed every item. So the clearing has to come with a refusal to save. The two belong together: the clearing stops the screen from misleading the user, and the refusal stops the empty list from being taken as an intention.

I considered loading the items before calling super.setIdBinding, so that a failure would leave both form and table on the old record. It is attractive, but the decision to load depends on getModo(), which today is read after the base class has run, and I can't rule out that the base binding influences it. Swapping the order would also change which error appears first when both steps fail. Keeping the order and recording the failure is the more conservative choice.

The refusal goes in gravarObjeto rather than in getObjeto. The base class may well call getObjeto for reasons other than saving, and throwing there could get in the way of opening another record, which is precisely how the user recovers. gravarObjeto is the save step, so a check on its first line runs before the item movement check and before the base save. It applies for every value of n, because a failed load makes the rows unreliable whatever kind of save is under way.

For the recorded state I prefer the exception itself over a boolean. UnicoException already takes a message and a cause in this class, so the refusal can carry the real reason the items did not load. The field has no initializer on purpose: if the base constructor happens to bind a record, an explicit initializer running afterwards would wipe what that binding recorded. Left alone, it starts as null, which means nothing has failed.

The record is reset right after super.setIdBinding returns, not before. If the base binding itself throws, an earlier failure stays in force, which is right because the table is still the emptied one. If it succeeds, the old failure has no bearing on the new record. A null object or mode 0 then goes through the clearing path with the record already reset, so starting a blank contract after a failure makes saving possible again.

The catch takes Exception and rethrows the same variable. Since the parameter is never reassigned, the compiler narrows the rethrown type to what the try block can actually throw, so the method's throws clause stays as it is and callers receive the same exception object they do today. The try also covers the loop that fills in the service descriptions, because a failure halfway through it leaves the table just as stale as a failed query. The failure is recorded before the table is cleared, so the save stays blocked even if the clearing itself goes wrong.

The total has a smaller gap of the same sort. In the present lines atualizaTotalContrato is called only when a list has been loaded, while the other branch clears the model and merely fires the table change. Binding null after contract 10 empties the table without recomputing the total, so whether the old figure remains depends on what the base class does with that field. With the new lines both routes end in the same refresh, which recomputes the total and then notifies the table. The recalculation is already expected to cope with a null or empty list, so an empty table should be safe for it.

On a successful load the sequence remains setFonteDados, then the total, then fireTableDataChanged. I deliberately don't clear the table ahead of a load: getObjeto hands out the table's own list, and emptying that list on every reopening could strip the items from a contract object saved a moment earlier. ContratoVendaWW creates this window with an id and a title string, and the constructor it uses is unaffected.

A test should bind one contract with items, make the item lookup throw for a second, and check four things: the same exception comes out, the table is empty, the total is that of an empty table, and gravarObjeto throws a UnicoException whose cause is the lookup failure without reaching the base save. It should then bind successfully and check that saving goes through, and repeat the recovery with a null id. A further case should have the product lookup fail on the second item rather than the query itself. It remains to be checked that the base class always passes through setIdBinding when it switches to a new record, since that is what lifts the refusal.

@@ -2,8 +2,9 @@
  * Edits a single sales contract together with its item table and an optional attached file, saving
  * through ContratoVendaRN. getObjeto adds the file bytes and the current item rows to the contract
  * the base class builds. setIdBinding fills or clears the item table as a record is bound, adding
- * product code and name to each item. gravarObjeto can run an item movement check before
- * delegating the save to the base class.
+ * product code and name to each item; if the items cannot be loaded, the table is left empty and
+ * the failure is remembered. gravarObjeto refuses to save while such a failure stands, and can run
+ * an item movement check before delegating the save to the base class.
  */
 package br.telnerio.desktop.modulo.contrato.ww;
 
@@ -34,6 +35,11 @@
 public class ContratoVendaTransacao
 extends JanelaTransacao<ContratoVendaView> {
     public static final long serialVersionUID = -449951689773325250L;
+
+    // The error that kept the items of the bound contract from loading, or null when the table
+    // matches the form. It has no initializer, so a binding made by the base constructor would
+    // not be overwritten.
+    private Exception falhaCargaItens;
 
     public ContratoVendaTransacao(String string, String string2) {
         super(string, string2);
@@ -69,7 +75,8 @@
             throw new UnicoException(XorStringDecoderA.decode(""), iOException);
         }
         // The table's own list is attached to the contract, so the items saved are exactly the
-        // rows on screen.
+        // rows on screen. When those rows could not be loaded the list is empty, and gravarObjeto
+        // refuses the save.
         contratoVenda.setItens(((ContratoVendaView)this.getFormPanel()).getTableItens().getFonteDados());
         return contratoVenda;
     }
@@ -77,12 +84,17 @@
     @Override
     public void setIdBinding(Object object) throws UnicoMensagemUsuarioException {
         super.setIdBinding(object);
+        // The form is on another record now, so a failure left by an earlier binding is over.
+        this.falhaCargaItens = null;
         // With no id, or with mode 0, the table is emptied instead of being loaded from the
         // database.
         if (object == null || this.getModo() == 0) {
-            ((ContratoVendaView)this.getFormPanel()).getTableItens().getModelo().clear();
-        } else {
-            List<ContratoVendaItem> list = ContratoVendaItemRN.getInstance().buscaListaPorContrato((Long)object);
+            this.limparItens();
+            return;
+        }
+        List<ContratoVendaItem> list;
+        try {
+            list = ContratoVendaItemRN.getInstance().buscaListaPorContrato((Long)object);
             if (!Util.listNullOrEmpty(list)) {
                 for (ContratoVendaItem contratoVendaItem : list) {
                     Produto produto;
@@ -93,16 +105,43 @@
                     contratoVendaItem.setDescricaoServico(produto.getNome());
                 }
             }
-            ((ContratoVendaView)this.getFormPanel()).getTableItens().setFonteDados(list);
-            // The contract total is recomputed from the list just set; the list may be null or
-            // empty.
-            this.getFormPanel().atualizaTotalContrato();
         }
+        catch (Exception exception) {
+            // The form already shows the new contract while the table still has the rows of the
+            // previous one. The failure is recorded first, so that the save stays blocked even if
+            // clearing the table fails too.
+            this.falhaCargaItens = exception;
+            this.limparItens();
+            throw exception;
+        }
+        ((ContratoVendaView)this.getFormPanel()).getTableItens().setFonteDados(list);
+        this.atualizarItensNaTela();
+    }
+
+    // Throws when the items of the bound contract failed to load, with that failure as the cause.
+    private void verificarItensCarregados() throws UnicoMensagemUsuarioException {
+        if (this.falhaCargaItens != null) {
+            throw new UnicoException("Os itens deste contrato falharam ao carregar. Abra o contrato novamente antes de gravar.", this.falhaCargaItens);
+        }
+    }
+
+    private void limparItens() {
+        ((ContratoVendaView)this.getFormPanel()).getTableItens().getModelo().clear();
+        this.atualizarItensNaTela();
+    }
+
+    private void atualizarItensNaTela() {
+        // The contract total is recomputed from the rows now in the table; the list may be null
+        // or empty.
+        this.getFormPanel().atualizaTotalContrato();
         ((ContratoVendaView)this.getFormPanel()).getTableItens().fireTableDataChanged();
     }
 
     @Override
     protected void gravarObjeto(int n, AbstractPojo abstractPojo, Sessao sessao) throws UnicoMensagemUsuarioException {
+        // An empty table left by a failed load must not be saved as if the user had removed the
+        // items.
+        this.verificarItensCarregados();
         // Only when n is 1 and the TELNERIO module is active are the table items checked against
         // the contract before the base save.
         if (n == 1 && ModuloManager.getInstance().isAtivo(Modulo.TELNERIO)) {
